The two ways of showing an accessibility toast, one with a title only and one with a title and a message, each carry their own full copy of the layout preparation and toast display code. Any change to the logo, padding, position or duration has to be made twice, and if one copy is missed the two toasts quietly drift apart. Please restructure the class so that this common work exists once and each public method contains only what is particular to it. Existing callers must compile unchanged and see exactly the same toasts as today.

The class has two public entry points, showToast and showToastWithMessage, and the header comment itself says that both take the same steps. That is literally how they are written. Each fetches a LayoutInflater from the context, inflates R.layout.accessibilitytoast with a null parent, handles the logo, applies the padding, sets the title and creates a Toast on the application context with centred vertical gravity and a long duration. Nothing is wrong with the result on screen. The problem is that there are two copies of a recipe meant to stay identical.

The real differences are small. showToast takes the title as a string resource id and sets the message view to GONE without a null check. showToastWithMessage takes the title as a String and fills the message view only when findViewById returns one. Those few lines are what a reader needs to see in each method, and today they sit in the middle of the shared steps, so it takes a careful comparison to find out that the rest does not differ.

The varying part falls between two shared stretches: preparing the layout comes first, displaying it comes last. That suggests two private helpers. inflateLayout takes the context, showlogo, the padding and compoundDrawablePadding, and returns the inflated View with its title already decorated. showLayout takes the context and the finished View and does the Toast part. Each public method then calls the first, deals with its message view and title, and calls the second.

I considered having one public method delegate to the other, but it does not fit. showToast hides the message view, while showToastWithMessage never hides it, so delegation would need a special meaning for a null message, and a caller passing null today would then get a different toast. A single private method with a flag for the message mode would avoid that, but it would only move the branching inside and make the shared code harder to read than the two copies are now.

The title type is the other point to settle. I could resolve the resource id to text up front and let a helper set a CharSequence for both methods. Today, though, showToast hands the int straight to text.setText, so the TextView resolves the resource itself. Resolving it through the context argument would probably give the same string, but I prefer not to rest a pure restructuring on probably. So setText stays in each public method, where the compiler picks the right overload, at the price of looking up the title view again by R.id.forcestop_accessibility_toast after the helper has used it. That second lookup on a freshly inflated layout costs next to nothing.

One ordering detail moves. At present the padding is applied to the title after the message view has been handled, and with the helper it is applied before. The two operations touch different views and neither reads anything the other writes, and all of it happens before the toast is shown, so the outcome is the same. If the message view were ever absent, showToast would still fail on message.setVisibility before showing anything, and showToastWithMessage would still skip the text. I am leaving that difference alone because changing it would be a change in behaviour.

Take a call like the one ForceStopOverlay makes: showlogo false, a string resource, a rect and 0. Suppose the rect is left 10, top 20, right 10, bottom 20. Under the present lines the title gets no logo, is padded 10, 20, 10, 20, the message view becomes GONE and the toast shows the title alone. Under the new lines inflateLayout skips the logo and sets the same four values, showToast hides the message and sets the title from the resource, and showLayout displays it. For showlogo true, a null padding and a compoundDrawablePadding of 8, both versions put ic_logo_toast to the left, set a drawable padding of 8 and leave the padding from the layout as it is.

The public signatures keep their names, parameter types and order, so the calls in ForceStopOverlay, MainMcFragment, AccessibilityTutorial, EnableAccessibilityTutorialFragment and AccessibilityConfirmationDialog need no attention. The comments on the public methods also remain true, since they describe parameters and the handling of the message. The header comment does need rewording, because it describes each method as taking all the steps itself, and it should now say which work is shared and which belongs to each method.

A test worth having would show a toast through each entry point on a simulated Android runtime and inspect the resulting view: the title text, the padding with and without a Rect, the left drawable for both values of showlogo, and the drawable padding for 0 and for a nonzero value. It should also pin the message view as GONE after showToast, and as carrying the given text after showToastWithMessage, along with the long duration and the vertical centring for both. Those are the points where the two copies could have diverged, and the same assertions should hold before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows long, vertically centred toasts from the accessibilitytoast layout, which has a
- * title TextView and a second message view. Both methods take the same steps: inflate the layout
- * with no parent, optionally put the logo left of the title, apply padding, set the title and show
- * a Toast created on the application context. showToast takes a string resource and hides the
- * message view, while showToastWithMessage takes plain strings and fills the message view when the
- * layout has one.
+ * title TextView and a second message view. Both public methods share two private helpers: one
+ * inflates the layout with no parent, optionally puts the logo left of the title and applies
+ * padding, the other shows it in a Toast created on the application context. In between, showToast
+ * takes a string resource and hides the message view, while showToastWithMessage takes plain
+ * strings and fills the message view when the layout has one.
  */
 package com.elmetor.battery.accessibilityimpl.ui;
 
@@ -25,6 +25,36 @@
      * effect when showlogo is true and it is nonzero, so 0 keeps the TextView default.
      */
     public static void showToast(Context context, boolean showlogo, int resid, Rect padding, int compoundDrawablePadding) {
+        View layout = inflateLayout(context, showlogo, padding, compoundDrawablePadding);
+        TextView text = (TextView) layout
+                .findViewById(R.id.forcestop_accessibility_toast);
+        View message = layout.findViewById(R.id.forcestop_accessibility_toast_message);
+        // GONE drops the message line from layout, so the toast holds the title alone.
+        message.setVisibility(View.GONE);
+        text.setText(resid);
+        showLayout(context, layout);
+    }
+
+    /**
+     * Here resid is a String holding the title text itself; message goes to the second TextView
+     * only when that view is found, and this method never hides it.
+     */
+    public static void showToastWithMessage(Context context, boolean showlogo, String resid, String message, Rect padding, int compoundDrawablePadding) {
+        View layout = inflateLayout(context, showlogo, padding, compoundDrawablePadding);
+        TextView text = (TextView) layout
+                .findViewById(R.id.forcestop_accessibility_toast);
+        TextView messageTv = (TextView) layout.findViewById(R.id.forcestop_accessibility_toast_message);
+        if (messageTv != null)
+            messageTv.setText(message);
+        text.setText(resid);
+        showLayout(context, layout);
+    }
+
+    /**
+     * Inflates the toast layout with the logo and padding applied to its title; the caller still
+     * sets the title text and decides what happens to the message view.
+     */
+    private static View inflateLayout(Context context, boolean showlogo, Rect padding, int compoundDrawablePadding) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.accessibilitytoast,
@@ -38,46 +68,16 @@
                 text.setCompoundDrawablePadding(compoundDrawablePadding);
             }
         }
-        View message = layout.findViewById(R.id.forcestop_accessibility_toast_message);
-        // GONE drops the message line from layout, so the toast holds the title alone.
-        message.setVisibility(View.GONE);
         if (padding != null) {
             text.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
-        text.setText(resid);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        return layout;
     }
 
     /**
-     * Here resid is a String holding the title text itself; message goes to the second TextView
-     * only when that view is found, and this method never hides it.
+     * Shows layout as a long, vertically centred toast created on the application context.
      */
-    public static void showToastWithMessage(Context context, boolean showlogo, String resid, String message, Rect padding, int compoundDrawablePadding) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.accessibilitytoast,
-                null);
-        TextView text = (TextView) layout
-                .findViewById(R.id.forcestop_accessibility_toast);
-
-        if (showlogo) {
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logo_toast, 0, 0, 0);
-            if (compoundDrawablePadding != 0) {
-                text.setCompoundDrawablePadding(compoundDrawablePadding);
-            }
-        }
-        TextView messageTv = (TextView) layout.findViewById(R.id.forcestop_accessibility_toast_message);
-        if (messageTv != null)
-            messageTv.setText(message);
-
-        if (padding != null) {
-            text.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
-        text.setText(resid);
+    private static void showLayout(Context context, View layout) {
         Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
